The list navigation type can only turn a list into route values when its elements are enums. Every element is force-cast to an enum, so a `List<Integer>`, `List<String>` or `List<Boolean>` argument fails with a ClassCastException as soon as a route is built from it. A null element fails with a bare NullPointerException.

Serialization should work for the plain element kinds the type can already parse: strings, numbers, booleans and characters. Enum lists must keep producing exactly the strings they produce today. A null or unsupported element should fail with a clear message that names the list type and the element's position.

Today `serializeAsValue` casts the incoming value to `List`, returns the shared empty list for null, and otherwise walks the elements with a for-each loop typed as `Iterable<Enum>`. Because of erasure, that loop type turns into a cast to `Enum` on every element before `toString` is called. The comment above the method admits the limit: "Elements must be enums". Nothing else in the class has that restriction. The type is built from an arbitrary element class, `getName` reports `List<...>` for any element type, and `parseValue` hands each string to the `TypeInfo`, which probably handles the ordinary primitive types as well as enums. So a list argument of integers can be parsed, stored and compared but cannot be serialized. That asymmetry is the gap.

Take a `List<Integer>` holding 1 and 2. The current loop throws a ClassCastException on the first element, because Integer cannot be cast to Enum, and no route is produced. After the change the result is the two strings "1" and "2". For an enum list holding a constant whose `toString` is "RED", the current result is a list with "RED". The new result is the same list, because enums still go through `toString`. That point matters most: routes and saved values built from enum lists today must not change shape.

I want the element conversion in its own private method, called once per element with the element's index. The loop itself becomes a plain `Object` iteration with a counter. It keeps the presized `ArrayList` from `collectionSizeOrDefault` with the default of 10, and it keeps returning that list. The conversion method does all the deciding, so the loop stays as short as it is now.

Inside the conversion, enums are checked first after the null check and go through `toString` exactly as before, so overridden `toString` methods on enum constants keep working. Strings are returned as they are. Booleans and characters use `toString`, which gives "true", "false" or the single character. Numbers are limited to the boxed primitive wrappers: Integer, Long, Short, Byte, Float and Double. I accept only those rather than any `Number`. A `BigDecimal` or an atomic counter would produce a string the element parser probably cannot read back, and I would rather reject it loudly than emit a value that fails later on the other side.

I considered comparing each element's runtime class against the element class held in `elementType`. That would catch a list of strings passed to a `List<Integer>` type. But I only know that `elementType.type` has a `getName`. Whether the type is stored as a primitive class or its wrapper probably varies, and `isInstance` on a primitive class is always false. A check built on that would reject valid input, so I leave type agreement to the caller, as `put` already does.

Null elements get an explicit check. Today a null element slips through the cast, since casting null never fails, and then crashes on `entry.toString()` with a NullPointerException and no context. The new check throws an IllegalArgumentException saying which element is null and naming the list through `getName()`. For a `List<Integer>` of 1 and null, the message names element 1 of the list type. The `getName()` call reuses the existing `List<...>` form, so the message matches how the type describes itself elsewhere.

Elements of any other kind get an IllegalArgumentException as well. It carries the same position and list name plus the element's runtime class name. Before, the failure was a ClassCastException naming only the two classes. Now callers get one exception type for everything this method refuses, and the text says which list and which slot caused it.

Callers will notice three differences. Lists of strings, the boxed numbers, booleans and characters now serialize instead of throwing. A null element raises IllegalArgumentException instead of NullPointerException. Any other non-enum element raises IllegalArgumentException instead of ClassCastException. A null list still yields the shared empty list, and enum lists still yield their `toString` values in order.

I also considered percent-encoding strings, since a route may carry characters that matter in a path or query. I am not doing that here. It would add a transformation that `parseValue` does not undo, so a string list would no longer round-trip through this class. Any encoding the route builder needs probably happens where the strings are joined into a route, not at this level.

Floating-point values use the wrappers' own `toString`, so 1.5f becomes "1.5" and a large double may come out as "1.0E10". The standard float and double parsers accept both forms, as well as "NaN" and "Infinity". Long values come out as plain digits such as "5". Whether the long parser in `TypeInfo` expects a suffix still has to be checked. If it does, that is a parsing concern that predates this change.

Besides the method body, two comments need mending. The comment above `serializeAsValue` claims elements must be enums, and the class header says nothing about serialization. I will rewrite the method comment to point at the per-element conversion and add a sentence to the header stating which element kinds serialize and that others are rejected. No imports are needed. Everything used is in `java.lang` or already in the file.

The other methods stay as they are. `get`, `put`, `parseValue`, `valueEquals`, `emptyValue`, `equals` and `hashCode` do not take part in serialization, and I change nothing about how values are stored in the Bundle.

Tests should pin down several things. An enum list serializes to the same strings as before, including a constant with an overridden `toString`. Integer, long, double, boolean, character and string lists serialize to their plain string forms in order. A null list gives an empty list. A null element raises IllegalArgumentException whose message includes its index and the `List<...>` name. An element such as an `Object` instance or a `BigDecimal` raises IllegalArgumentException naming its class. A round trip through `parseValue` for each supported kind would also confirm the strings are readable, to the extent the element parser supports that kind.

@@ -3,6 +3,8 @@
  * element class. Values are written into a Bundle as a serializable ArrayList copy. They are read
  * back only when the stored object is a List. Repeated parsing of one argument appends each new
  * element to the earlier list. equals depends on the element type, and the hash on its key.
+ * serializeAsValue writes enums, strings, boxed numbers, booleans and characters in their
+ * string form, and rejects null or other elements with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -106,8 +108,8 @@
 
     @Override
     public final List serializeAsValue(Object value) {
-        // A null list serializes to an empty list. Elements must be enums, because each one is
-        // cast to Enum and written with toString.
+        // A null list serializes to an empty list. Each element is turned into a string by
+        // serializeElement, which accepts the element kinds that parseValue can read back.
         Iterable iterable = (List) value;
         if (iterable == null) {
             return EmptyLists.INSTANCE;
@@ -115,9 +117,42 @@
         // Presizes the result to the collection's size, or to 10 when the iterable is not a
         // collection.
         ArrayList result = new ArrayList(ListMapperKt.collectionSizeOrDefault(iterable, 10));
-        for (Enum entry : (Iterable<Enum>) iterable) {
-            result.add(entry.toString());
+        int index = 0;
+        for (Object entry : iterable) {
+            result.add(serializeElement(entry, index));
+            index++;
         }
         return result;
     }
+
+    private String serializeElement(Object entry, int index) {
+        // Enums keep their toString form, so values built from enum lists stay as they were.
+        // Other supported kinds are written with their plain string form.
+        if (entry == null) {
+            throw new IllegalArgumentException("Element " + index + " of " + getName()
+                    + " is null and cannot be serialized");
+        }
+        if (entry instanceof Enum) {
+            return entry.toString();
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Boolean || entry instanceof Character || isBoxedNumber(entry)) {
+            return entry.toString();
+        }
+        throw new IllegalArgumentException("Element " + index + " of " + getName()
+                + " has unsupported type " + entry.getClass().getName());
+    }
+
+    private static boolean isBoxedNumber(Object entry) {
+        // Only the primitive wrappers are accepted. Other Number classes may print forms that
+        // the element parser cannot read back.
+        return entry instanceof Integer
+                || entry instanceof Long
+                || entry instanceof Short
+                || entry instanceof Byte
+                || entry instanceof Float
+                || entry instanceof Double;
+    }
 }
